A topic can come back without an industry, introduction, user name, creation time or any content. Today the topic detail UI bean only exposes the raw values, so a layout cannot tell directly whether there is something to show. It either draws empty rows and a meaningless date, or repeats its own emptiness test in every binding expression. Layouts should be able to bind visibility to whether each of these five values is present, with blank text, a zero time and a zero count treated as absent. This must refresh whenever the value changes, and existing bindings must keep working.

The bean holds the fields of a topic as bindable properties. Each setter I am concerned with stores the value and then calls notifyPropertyChanged with the BR id of that property. That is enough for showing a value, but it says nothing about whether there is a value worth showing. The defaults make the gap plain: industry, introduction and user_name start as empty strings, created_at starts at 0L and content_number starts at 0. A layout that simply binds these draws an empty text row, or formats the zero time as a date at the epoch.

A layout can work around this by putting a test into its binding expression, but then the rule for "absent" lives in XML, once per view that needs it. The rule also differs by type: text has to be checked for content, while the time and the count have to be compared with zero. The bean already owns these values and announces their changes, so it is the natural place to answer the question once.

I will add five read-only Boolean properties, hasIndustry, hasIntroduction, hasUserName, hasCreatedAt and hasContent. Each one is computed in its getter from the single field it describes. I prefer this to stored Booleans, because a stored flag would need its own assignment in each setter and could drift from the value. With a computed getter, the only thing a setter has to add is the notification. The has prefix also keeps the BR names separate: a getter named getHasIndustry gives BR.hasIndustry, whereas an is-prefixed Boolean called isIndustry would map to the same BR name as the industry property itself.

There are two ways to make the flags refresh. Data binding lets a Bindable annotation list the properties it depends on, which would leave the setters alone. However, that dependency is used by the generated binding classes, and a plain OnPropertyChangedCallback would only ever receive the id of the raw field. An explicit second notifyPropertyChanged call reaches both kinds of observer, and it matches how this class already works. So the five setters each announce their flag as well.

The order inside a setter matters a little. The value must be stored before the flag is announced, because an observer may read the flag synchronously from its callback. Since the assignment to field already comes first, placing the new call after the existing one satisfies this, and the existing notification keeps its position as the first one. Each flag reads only its own field, so it is also correct while hotDetailBean is being copied in property by property. No flag ever waits for another property to catch up.

For the three text fields I use isNotBlank rather than isNotEmpty. A string made only of spaces looks exactly like an empty row on screen, so hiding it is the useful answer. For created_at and content_number the test is greater than zero. That treats the defaults as absent, and it also covers a negative number, which makes sense neither as the creation time of a topic nor as a count.

Take an introduction of three spaces. Under the present lines the setter stores it and announces BR.introduction, and the layout has nothing further to go on. Under the new lines the same assignment announces BR.introduction and then BR.hasIntroduction, and hasIntroduction returns false, so the row can collapse. If content_number is set to 12, the raw property still reads 12 and is announced as before, and hasContent is announced after it and returns true. Setting content_number back to 0 turns hasContent false again.

The flags do not distinguish "not loaded yet" from "loaded but empty", because on a fresh bean all five are false. I do not want to fold that distinction into them. The bean already has valid, which is marked true when hotDetailBean is assigned, so a layout that wants a "no content yet" hint can combine valid with the negation of hasContent. Keeping the two ideas apart leaves each flag with one plain meaning.

Existing users are unaffected in what they read. The raw properties keep their names, types, defaults and notifications, and the no-argument construction in TopicDetailFragment still works. The one difference a caller can notice is that a registered callback now receives a second id when one of these five properties is set. FragmentTopicDetailBindingImpl dispatches on the field id, so an id its layout does not use should probably just be ignored. The comment at the top of the file describes the setters as announcing only their own id, so it has to mention the flags too.

A test should check that all five flags are false on a new bean. It should then set each field to a present value and to an absent one, including whitespace-only text, 0 and a negative number, and check the flag each time. A callback that records property ids should see the raw id followed by the flag id for each of the five setters, and reading the flag inside that callback should already give the new answer.

@@ -1,6 +1,9 @@
 /*
  * Holds topic detail fields as observable data-binding properties; each setter stores the value
- * and calls notifyPropertyChanged with its BR id so bound views refresh. Assigning hotDetailBean
+ * and calls notifyPropertyChanged with its BR id so bound views refresh. Fields that a topic may
+ * lack also have a read-only "has" flag, computed from the field, which tells a layout whether
+ * there is anything to show. The setter of such a field notifies the flag right after the field
+ * itself, so visibility can be bound to the flag alone. Assigning hotDetailBean
  * copies its fields into those properties one at a time, so a layout bound here updates property
  * by property, and it also marks valid true.
  */
@@ -40,24 +43,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.industry)
+            notifyPropertyChanged(BR.hasIndustry)
         }
     @get:Bindable
     var introduction =""
         set(value) {
             field = value
             notifyPropertyChanged(BR.introduction)
+            notifyPropertyChanged(BR.hasIntroduction)
         }
     @get:Bindable
     var user_name =""
         set(value) {
             field = value
             notifyPropertyChanged(BR.user_name)
+            notifyPropertyChanged(BR.hasUserName)
         }
     @get:Bindable
     var created_at =0L
         set(value) {
             field = value
             notifyPropertyChanged(BR.created_at)
+            notifyPropertyChanged(BR.hasCreatedAt)
         }
     @get:Bindable
     var avatarUser = CommonApiUserBean()
@@ -70,7 +77,44 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.content_number)
+            notifyPropertyChanged(BR.hasContent)
         }
+
+    /**
+     * True when industry holds visible text; empty or whitespace-only text counts as absent.
+     */
+    @get:Bindable
+    val hasIndustry: Boolean
+        get() = industry.isNotBlank()
+
+    /**
+     * True when introduction holds visible text; empty or whitespace-only text counts as absent.
+     */
+    @get:Bindable
+    val hasIntroduction: Boolean
+        get() = introduction.isNotBlank()
+
+    /**
+     * True when user_name holds visible text; empty or whitespace-only text counts as absent.
+     */
+    @get:Bindable
+    val hasUserName: Boolean
+        get() = user_name.isNotBlank()
+
+    /**
+     * True when created_at is a real time; the default 0 would otherwise be shown as a date.
+     */
+    @get:Bindable
+    val hasCreatedAt: Boolean
+        get() = created_at > 0L
+
+    /**
+     * True when the topic has at least one piece of content. It is also false before loading, so
+     * combine it with valid to tell an empty topic from one that has not arrived yet.
+     */
+    @get:Bindable
+    val hasContent: Boolean
+        get() = content_number > 0
 
     /**
      * Must be given a non-null value, because the !! throws before any property is changed.
